detectTimeTravel and verifyClockMonotonic can announce that time is moving forward when the clock has in fact stepped back during the check. Each should print a verdict that fits one consistent observation of the clock, because catching a backward step is what they are for.

Both methods take a starting value and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached whenever the first reading is not smaller and the second is not equal. That branch does not prove the clock has advanced, yet it prints "Ok, time still moving forward".

Take a timer of 5000 in detectTimeTravel, with the clock set back between the two conditions. The first reading is 5000, which is not less than 5000; the second is 4990, which is not equal to 5000; so the forward message comes out although the last value seen is lower than the start. If I take one reading after the starting value and use it in both conditions, 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and only something like 5001 reaches the else.

I prefer this to adding another comparison before the else, since a further call to the clock would bring in yet another moment and leave the same gap. I also stay with currentTimeMillis rather than System.nanoTime(), because nanoTime does not follow the wall clock being set back, and that is exactly the event the first message describes. A step back that happens after the single reading still goes unnoticed, but the printed line is then true of the values compared.

One ordinary result shifts as well. With a marker of 3000 and successive readings of 3000 and 3001, verifyClockMonotonic prints the forward message now; judged on the first reading alone it prints "Time stood still!". That line may therefore appear a little more often, which is correct for the reading used. The message texts and signatures stay as they are, while the comments need to describe a single later reading. A test can capture System.out and pin down that each call prints exactly one of the three messages; forcing a backward step would need a controllable clock, which seems too much for these methods.

@@ -173,14 +173,16 @@
     }
 
     public void verifyClockMonotonic() {
-        // Returns nothing; the only outcome is one printed line chosen by the readings below.
+        // Returns nothing; the only outcome is one printed line, chosen by comparing a single
+        // later reading with the marker.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // still in time
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            // still in time: the reading is later than the marker
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -246,15 +248,17 @@
     }
 
     public void detectTimeTravel() {
-        // Example: pivot 5000 and the clock set back so the next reading is 4990; 4990 < 5000
-        // selects the first message.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            // still in time
+        // The clock is read once after the pivot, so both tests judge the same moment. Example:
+        // pivot 5000 and the clock set back so the reading is 4990; 4990 < 5000 selects the first
+        // message.
+        long timer = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == timer) {
+            System.out.println("Time stood still!");
+        } else {
+            // still in time: the reading is later than the pivot
             System.out.println("Ok, time still moving forward");
         }
     }
